The home message ticker ignores the person reading it. The list keeps creeping while a finger rests on it. After a forward drag, the loop no longer returns to the first message. A last message wider than the view stops the loop for good, and one that fits vanishes the instant it is fully shown. The ticker should stand still while touched and carry on two seconds after release. It should rest two seconds at each end of the loop and always rewind to the very start. It must also never start scrolling while the fragment is not resumed. Taps must still open messages.

The ticker is driven by ScrollTask, which pushes the list by one dp, adds that to current and posts itself again after 10 ms. It knows nothing of any movement it did not cause. That is fine for a banner nobody touches, but this is an ordinary horizontal list that a reader can hold and drag, and the task takes no account of that.

The first consequence is the plainest. While a finger is down the task keeps calling scrollBy, so the text slides under the finger, and a drag and the ticker pull at the same content. Nothing in the task or in the lifecycle methods around it looks at touches, so a reader has no way to make a message stand still.

The second is the rewind. It scrolls back by current, which counts only the task's own steps. Take a density of 3, so offset is 3 px, and a max of 900. After 100 ticks current is 300. The reader then drags the list 450 px forward, to 750. Fifty more ticks reach the end at 900 with current at 450, and scrollBy(-450, 0) lands at 450. current goes back to 0, so each later round runs from 450 to 900 and the first messages stay out of reach until the reader drags back or the list is laid out with new data.

The third is how the end is recognised. The task compares findLastCompletelyVisibleItemPosition with lastItemPos. With two items of 500 px and 700 px in a 600 px view, the second can never be completely visible, so at the far end the call gives -1 while lastItemPos is 1. The else branch then runs for ever: scrollBy has nowhere to go, current keeps growing, and the ticker sits at the end of the last message without ever rewinding.

Even when the last item does fit, the tick that finds it fully visible is the one that rewinds. The final message is therefore complete on screen for roughly one 10 ms interval before it disappears. A loop meant to be read needs a rest there, and a matching rest at the start so the first message is not already sliding away when it comes back.

For the end test I ask the list itself, through canScrollHorizontally(1). It concerns the content edge rather than whole items. In the 500 and 700 example the true end is 600 px along, which is 200 ticks at 3 px; there the call turns false, the task waits 2000 ms, and only then goes back. Because the list works from its present position, it makes no difference whether ticks or a finger brought it there.

For the rewind I considered correcting current from a scroll listener, so that drags would be counted as well. That keeps a second copy of a position the layout manager already knows, and any missed movement would bring the drift back. Calling scrollToPositionWithOffset(0, 0) on the LinearLayoutManager the task already holds states the goal directly. In the 900 px example it gives 0 instead of 450, and both current and lastItemPos become unnecessary. The call takes effect at the next layout, which is no trouble because the following run is two seconds away.

The rest at the end needs one bit of state, heldAtEnd. The first run that finds the end sets it and waits; the next run that is still at the end clears it and rewinds. If the reader drags back during the rest, canScrollHorizontally(1) is true again on the next run, the flag is cleared and the ticker moves on from where the reader left it. The max check stays, so a list whose content fits still never moves.

For touches I override dispatchTouchEvent on the view rather than putting a touch listener on the list. It sees the whole gesture whichever child handles it, and it always passes the event on and returns what super returns, so item taps and drags work as before. On ACTION_DOWN I only remove the pending tick and any pending restart. I avoid calling stopScroll there because it probably halts the list's own fling too, and ending a fling before the list sees the finger could turn a catching touch into a tap.

There is a trap in that method. If nothing accepts the ACTION_DOWN, the parent sends no further events for the gesture, so waiting for ACTION_UP would leave the ticker marked as touched for ever. An unhandled down therefore counts as the end of the touch. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes over the gesture, for instance to scroll the page vertically.

Release needs a delayed restart, and onResume already contains one, so both should share it. That one has a hole, though. Its callback gives up only when the state is DESTROYED, and onPaused does not clear the handler. If the fragment resumes and pauses 400 ms later, the callback still fires at 1000 ms, finds a state that is not DESTROYED and starts the ticker behind whatever is in front. A restart on release would make this much more common, since a tap usually opens another screen within those two seconds.

So the condition becomes positive: scrolling starts only when no finger is down and the lifecycle is RESUMED, and onPaused clears the handler as well. The layout listener has to ask the same question, because new data can be laid out during a touch or before the resume. In both cases it still builds the task, and the release or the resume starts it shortly afterwards. When neither applies, fresh data starts moving at once, as it does today.

The public surface stays as it is. The generated home header binding holds this view as vgMsg and casts to HomeMsgView, and nothing it relies on changes. DELAY_EXEC keeps its value of 1000 for the resume, while the touch and edge waits get constants of their own. Several comments would turn false or incomplete, such as those on the handler, the saved lifecycle, the deferred start and visibility, so they have to follow.

A test should pin down the 450 px drag ending at 0 after the rewind, and the over-wide last item being rewound after its rest. It should also check that no tick moves the list between ACTION_DOWN and two seconds after ACTION_UP, that an unhandled down does not freeze the ticker, and that a resume followed by a pause within one second leaves it still. One limit I accept is that a fling lasting longer than two seconds is probably cut short by the restart.

@@ -3,10 +3,11 @@
  * sideways on its own and opens a screen chosen by message type when tapped. Each successful
  * homeMsg result stops scrolling and replaces the adapter data; when the list is non-empty it arms
  * a one-shot layout listener. After the next layout that listener rewinds to the start, measures
- * the scrollable width and starts a new ScrollTask, which reposts itself every 10 ms. Scrolling
- * stops on pause, on destroy and whenever visibility is set to anything but VISIBLE, and restarts
- * one second after ON_RESUME. init(Fragment) must be called to connect the view model and
- * lifecycle.
+ * the scrollable width and starts a new ScrollTask, which reposts itself every 10 ms and rests for
+ * two seconds at each end of the loop. Scrolling stops on pause, on destroy, whenever visibility
+ * is set to anything but VISIBLE and while a finger is on the view. It restarts one second after
+ * ON_RESUME and two seconds after the finger is lifted, but only while the fragment is resumed.
+ * init(Fragment) must be called to connect the view model and lifecycle.
  */
 package com.solviza.main;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,19 @@
      */
     public static final int DELAY_EXEC = 1000;
     /**
+     * Milliseconds between the end of a touch and the ticker moving again.
+     */
+    private static final int TOUCH_RESUME_DELAY = 2000;
+    /**
+     * Milliseconds the ticker rests on the last message before rewinding, and on the first message
+     * after rewinding.
+     */
+    private static final int EDGE_HOLD = 2000;
+    /**
+     * Milliseconds between two steps of the ticker.
+     */
+    private static final int SCROLL_INTERVAL = 10;
+    /**
      * Label sent to the page-click tracker at the end of onItemClick; taps that return early never
      * send it.
      */
@@ -88,17 +103,24 @@
             int max = mView.rvMsg.computeHorizontalScrollRange() - mView.rvMsg.getWidth();
             stopScroll();
             mScrollTask = new ScrollTask(max);
-            mScrollTask.run();
+            // During a touch or before the resume the task is only prepared; the release or the
+            // resume starts it later.
+            if (canAutoScroll()) {
+                mScrollTask.run();
+            }
         }
     };
     /**
-     * Fragment lifecycle saved by init(Fragment); the delayed resume callback checks it so it does
-     * nothing after destruction.
+     * True from the moment a finger lands on the view until it is lifted or the touch is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * Fragment lifecycle saved by init(Fragment); scrolling starts only while it is RESUMED.
      */
     public Lifecycle mLifecycle;
     /**
-     * Used only for the delayed resume restart; ScrollTask posts through the view's own queue, so
-     * clearing this handler does not cancel scrolling.
+     * Used only for the delayed restarts after a resume or a touch; ScrollTask posts through the
+     * view's own queue, so clearing this handler does not cancel scrolling.
      */
     public final Handler H = new Handler(Looper.getMainLooper());
 
@@ -167,8 +189,8 @@
                 setVisibility(empty ? INVISIBLE : VISIBLE);
                 mAdapter.syncSetNewData(messages);
                 if (!empty) {
-                    // Scrolling is deferred to the next layout because the scroll range and
-                    // last-item position are valid only once the new items are laid out.
+                    // Scrolling is deferred to the next layout because the scroll range is valid
+                    // only once the new items are laid out.
                     startScroll();
                 }
                 break;
@@ -200,7 +222,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Drops any pending resume restart before stopping the scroll.
+        // Drops any pending restart, after a resume or a touch, before stopping the scroll.
         H.removeCallbacksAndMessages(null);
         stopScroll();
     }
@@ -275,34 +297,70 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the list without consuming them, so taps and drags work as
+     * usual while the ticker stands still.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            H.removeCallbacksAndMessages(null);
+            // Only the ticker is halted here; a running fling is left for the list to catch, so
+            // that catching it does not turn into a tap on an item.
+            removeCallbacks(mScrollTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody accepts the down event no up event follows, so the touch ends right here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartScrollDelayed(TOUCH_RESUME_DELAY);
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll() {
+        return !mTouching
+                && mLifecycle != null
+                && mLifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private void restartScrollDelayed(long delay) {
+        // Cancels any earlier pending restart so repeated calls schedule only one.
+        H.removeCallbacksAndMessages(null);
+        // Reruns the same task instance, which goes on from wherever the list is now; stopScroll
+        // first ensures that only one repost chain exists.
+        H.postDelayed(() -> {
+            if (mScrollTask == null || !canAutoScroll()) {
+                return;
+            }
+
+            stopScroll();
+            mScrollTask.run();
+        }, delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Cancels any earlier pending restart so repeated resumes schedule only one.
-        H.removeCallbacksAndMessages(null);
-        // Reruns the same task instance, keeping its max and current distance; stopScroll first
-        // ensures that only one repost chain exists.
-        H.postDelayed(() -> {
-            if (mLifecycle == null || mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-
-            if (mScrollTask == null) {
-                return;
-            }
-
-            stopScroll();
-            mScrollTask.run();
-        }, DELAY_EXEC);
+        restartScrollDelayed(DELAY_EXEC);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPaused() {
+        // A restart still pending would otherwise set the ticker going behind another screen.
+        H.removeCallbacksAndMessages(null);
         stopScroll();
     }
 
     /**
      * Any non-VISIBLE value stops the scroll, but becoming VISIBLE again does not restart it; only
-     * new data or a resume does.
+     * new data, a resume or the end of a touch does.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -313,20 +371,18 @@
     }
 
     /**
-     * Moves the list by 1 dp every 10 ms; current holds the distance moved since the last rewind
-     * so the rewind returns exactly to the start.
+     * Moves the list by 1 dp every SCROLL_INTERVAL ms and rests at both ends. It keeps no position
+     * of its own, so the reader may drag the list anywhere between two steps.
      */
     private class ScrollTask implements Runnable {
 
         private final int max;
-        private int current;
+        /**
+         * Set once the rest on the last message has begun, so the next run at the end rewinds.
+         */
+        private boolean heldAtEnd;
         private int offset = SizeUtils.dp2px(1);
-        /**
-         * Captured when the task is built, so lastItemPos reflects the item count at that time;
-         * new data gets a new task through the layout listener.
-         */
         private LinearLayoutManager layoutManager = (LinearLayoutManager) mView.rvMsg.getLayoutManager();
-        private int lastItemPos = mAdapter.getItemCount() - 1;
 
         public ScrollTask(int nums) {
             this.max = nums;
@@ -337,19 +393,24 @@
             // When max is 0 or less the content already fits, so the task returns without
             // reposting and scrolling ends.
             if (max > 0) {
-                // When the last item is fully visible, scroll back by the total
-                // distance moved and start over.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPos) {
-                    mView.rvMsg.scrollBy(-current, 0);
-                    current = 0;
+                long delay = EDGE_HOLD;
+                // Asking for the content edge, not for a fully visible last item, also works when
+                // the last message is wider than the view.
+                if (mView.rvMsg.canScrollHorizontally(1)) {
+                    // At a density of 3, offset is 3 px, so about 100 ticks (roughly 1 s) move the
+                    // list by 300 px.
+                    heldAtEnd = false;
+                    mView.rvMsg.scrollBy(offset, 0);
+                    delay = SCROLL_INTERVAL;
+                } else if (!heldAtEnd) {
+                    heldAtEnd = true;
                 } else {
-                    // At a density of 3, offset is 3 px, so about 100 ticks (roughly 1 s) give a
-                    // current of 300.
-                    mView.rvMsg.scrollBy(offset, 0);
-                    current += offset;
+                    // Goes to the very start however the list got here, by steps or by hand.
+                    heldAtEnd = false;
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 // Posted on this view's queue, which is where stopScroll's removeCallbacks looks.
-                postDelayed(this, 10);
+                postDelayed(this, delay);
             }
         }
     }
